On the post screen, the photos stay in the order in which they were picked. Someone who wants a different photo first has to remove photos and pick them again. Let users rearrange the picked photos by long-pressing and dragging them, while the add cell stays in place.

The screen gives `recyclerView` a `photoAdapter` with square cells and does nothing more with the grid, so a cell has no drag behaviour. The order is therefore whatever order the photos were added in. That order probably matters beyond this screen, because the same `photos` list appears to be what gets submitted and what the viewer opens. The drag should change `photos` itself and not only what is drawn.

`ItemTouchHelper` fits this because it ships with RecyclerView, which the screen already uses, and it starts a drag on long press by default, so plain taps should keep working. Arrow buttons on each cell would need changes to the item layout and would crowd a small cell. I pass only `LEFT` and `RIGHT` as drag directions, since the cells probably sit in one row, and 0 as the swipe directions, so `onSwiped` has nothing to do. In `onMove` I take the photo out of `photos`, insert it at the target index and call `notifyItemMoved`. With photos A, B and C, dragging C onto the first cell has no effect today and the order stays A, B, C. With the helper attached, `from` is 2 and `to` is 0, and the list becomes C, A, B.

The add cell needs care because it has no entry in `photos`. With three photos its position should be 3, which is outside `photos.indices`, so `getDragDirs` returns 0 and it cannot be lifted. `onMove` also returns false when it is the target. With four photos every index from 0 to 3 is a photo, and all of them can move. The same range check rejects the -1 that `adapterPosition` returns while a full refresh is pending, for example when a copied image arrives during a drag.

`notifyItemMoved` does not rebind cells, so a click handler that keeps its bind-time position would open the wrong photo. Whether `BaseAdapter` does that still has to be checked, so I refresh the adapter once the drag ends. `clearView` can run during a layout pass if the cell is detached while it is settling, and RecyclerView throws if it is notified then, so the refresh goes through `post`. A test should pin down the new order after a move from 2 to 0, and that the add cell can be neither dragged nor used as a target. `ActivityLauncher` starts the screen with an ordinary intent, and nothing changes there.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.base.BaseActivity
 import com.brarebex.driftbottle.base.BaseAdapter
@@ -64,6 +66,33 @@
             it.itemWidth = itemSize
         }
         binding.recyclerView.adapter = photoAdapter
+        // Long-press dragging reorders photos. The add cell has no entry in that list, so it can be
+        // neither dragged nor dropped on.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in photos.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in photos.indices || to !in photos.indices) return false
+                photos.add(to, photos.removeAt(from))
+                photoAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the moved cells. Posted because this can run during a layout pass.
+                recyclerView.post { photoAdapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
 
         binding.tvInputCount.setText("0/100")
         binding.editContent.requestFocus()
